The hit and miss rates reported by the client cache statistics can come out outside the range of a rate. The constructor stores every count as given and does not check that hits plus misses equal reads. So a snapshot where hits or misses run ahead of reads yields a hit rate above 1, printed as something like "125.00%". A negative read count yields a negative rate. A ratio of hits or misses to reads should always be between 0 and 1. Dashboards and tests that compare rates against thresholds should not have to guard against impossible values themselves.

Today `getHitRate` and `getMissRate` each carry the same expression. If `readCount == 0` they return 0. Otherwise they return the count cast to double divided by `readCount`. That guards exactly one case, zero reads, and trusts the three counters to agree in every other case. The constructor comment says plainly that nothing checks that hits plus misses equal reads. Both the LRU cache and the random-eviction cache build a `ClientCacheStats` from their own counters. Those counters are probably read one after another rather than as one atomic snapshot. A hit that lands between reading `readCount` and reading `hitCount` leaves the object with more hits than reads.

Under the present lines, `readCount = 4` with `hitCount = 5` gives a hit rate of 1.25. `toString` multiplies that by 100 and prints "125.00%". A negative `readCount` is also possible, for example from a counter that wrapped or a sentinel a cache might use. It slips past the `== 0` test: `readCount = -1` with `hitCount = 2` gives -2.0. A negative `hitCount` over a positive read count gives a negative rate too. None of these is a meaningful rate, and a caller comparing `getHitRate() > 0.9` gets a wrong answer without any sign of trouble.

I considered rejecting inconsistent counts in the constructor. That would turn a harmless race in a statistics snapshot into an exception thrown from `getStats()`. It would also break callers that pass counts exactly as they do today. Another option is to switch the denominator to `hitCount + missCount`. That changes what the rate means, and it does not help if either counter is itself off. The narrow fix is to keep the stored counts untouched, so every getter still returns exactly what was passed in, and to make only the two derived rates stay within [0, 1].

Both rates need the same rules, so I move the arithmetic into one private static helper, `ratio(part, whole)`. If `whole <= 0` or `part <= 0`, it returns 0. That covers the old zero-read case and also negative reads and negative parts. If `part >= whole`, it returns 1. Otherwise it returns `(double) part / whole`, with the cast before the division exactly as the old comment warns. `getHitRate` becomes `ratio(hitCount, readCount)` and `getMissRate` becomes `ratio(missCount, readCount)`. The old hit-rate inline comment moves into the helper's documentation, so it is not duplicated or left describing code that no longer exists.

With the new lines, 4 reads and 5 hits give 1.0, printed as "100.00%". -1 reads with 2 hits gives 0. 0 reads still gives 0 rather than NaN. Ordinary input is unchanged: 3 hits of 4 reads is still 0.75 and prints "75.00%", and 1 miss of 4 reads is still 0.25. The `part >= whole` branch returns exactly 1 when part equals whole. That is the same value the division would produce, so nothing shifts for consistent data.

One thing stays deliberately unpromised: the hit rate and the miss rate still need not sum to 1. Each is clamped on its own, and the counters may still disagree. I do not claim otherwise in the Javadoc. The getter docs now state only that each rate lies between 0 and 1 inclusive.

Several comments have to follow the change. The constructor comment gains a sentence saying the derived rates are clamped rather than trusted. The `toString` comment notes that the printed percentage now stays between "0.00%" and "100.00%". The locale remark there is still true and stays. The field accessors, the constructor signature and the `toString` layout do not change, so the existing assertions on insert, update, hit and eviction counts are unaffected.

A test should build stats directly and pin down these cases: zero reads gives 0 for both rates; hits above reads gives a hit rate of exactly 1.0; misses above reads gives a miss rate of exactly 1.0; a negative read count gives 0; a negative hit count gives 0; and 3 of 4 gives 0.75. It should also check that `toString` for the hits-above-reads case contains "hitRate=100" rather than "125". The test should avoid hard-coding the decimal separator, since the format still follows the default locale.

@@ -25,7 +25,8 @@
 	/**
 	 * The eleven counts are positional longs, so swapping two arguments still compiles. Values are
 	 * stored as given, with no check that hits plus misses equal reads or that currentSize stays
-	 * within maximumSize.
+	 * within maximumSize. Because the counters may be read separately and disagree slightly, the
+	 * rates derived from them are clamped rather than trusted; see getHitRate and getMissRate.
 	 */
 	public ClientCacheStats(long readCount, long hitCount, long missCount,
 			long putCount, long insertCount, long updateCount,
@@ -133,27 +134,45 @@
 	}
 
 	/**
-	 * Returns the ratio of hits to reads in the client-side cache.
+	 * Returns the ratio of hits to reads in the client-side cache, always between 0 and 1
+	 * inclusive.
 	 * 
 	 */
 	public double getHitRate() {
-		// Zero reads gives 0 instead of the NaN that 0.0/0 would produce. The cast must come
-		// before the division, or long division turns 3 hits of 4 reads into 0 instead of 0.75.
-		return (readCount == 0) ? 0 : (double) hitCount / readCount;
+		return ratio(hitCount, readCount);
 	}
 
 	/**
-	 * Returns the ratio of misses to reads in the client-side cache.
+	 * Returns the ratio of misses to reads in the client-side cache, always between 0 and 1
+	 * inclusive.
 	 * 
 	 */
 	public double getMissRate() {
-		// Same zero-read guard and cast as getHitRate; for example, 1 miss of 4 reads gives 0.25.
-		return (readCount == 0) ? 0 : (double) missCount / readCount;
+		// Same rules as getHitRate; for example, 1 miss of 4 reads gives 0.25.
+		return ratio(missCount, readCount);
+	}
+
+	/**
+	 * Divides part by whole and keeps the result within [0, 1]. A whole of zero or less gives 0
+	 * instead of the NaN that 0.0/0 would produce, or a negative rate. A part of zero or less
+	 * gives 0, and a part at or above whole (counters read at slightly different moments) gives 1
+	 * instead of a rate above 100%. The cast must come before the division, or long division turns
+	 * 3 hits of 4 reads into 0 instead of 0.75.
+	 */
+	private static double ratio(long part, long whole) {
+		if (whole <= 0 || part <= 0) {
+			return 0;
+		}
+		if (part >= whole) {
+			return 1;
+		}
+		return (double) part / whole;
 	}
 	
 	@Override
 	public String toString() {
 		// The hit rate is printed as a percentage with two decimals, so 0.75 becomes "75.00%".
+		// Since getHitRate is clamped, the text stays between "0.00%" and "100.00%".
 		// String.format uses the default locale here, so the decimal separator can differ between
 		// machines.
 		return "ClientCacheStats{" +
